The sticker tests pin the pinch gesture and slow drags only partly. The pinch checks confirm that x stays at 160 but never look at y. Nothing shows whether a second pinch carries on from the scale the first one left or starts over. The handle is only pulled inwards, so its own clamp at 5 goes unchecked. Slow drags are only tested to the right. The tests should also cover vertical position during a pinch, a second pinch, the handle clamp, and slow drags downwards and back, so that regressions in those paths get caught.

The first test drives a pinch through CanvasHost with raw MotionEvents. One finger goes down 10 px left of the sticker's centre. A second goes down 10 px right of it. The two then spread to a 60 px span and then a 90 px span, all on the centre's row. Afterwards the test reads the StickerModel and checks a scale of 1.5, a width of 60 and an x of 160. It then pushes the span to 600 px, checks the clamp at scale 5 and width 200, checks the first three event log entries, and finally pulls the handle at child index 3 inwards by 20 px to reach scale 4. The second test makes four 1.5 px steps to the right, expects x to reach 166, and then checks that a missing file produces a toast and no children.

These checks leave real gaps. The comment in the first test says the pinch "changes the size but not the position". Yet only x is asserted, and only after the first pinch stage. A scaling path that nudged the vertical anchor, for example by scaling about the top edge instead of the centre, would pass. After the clamp to 5 no position is checked at all, though that is where a clamp is most likely to disturb the anchor. I want y checked at 200 after the 90 px stage. After the clamp I want both x at 160 and y at 200.

The test name promises that the handle "scales on from there", but it only shows the handle reducing the scale. The pinch is clamped to 5, and a handle that bypassed that limit would go unnoticed. From the existing numbers, a 20 px inward pull takes scale 5 (width 200) to scale 4 (width 160). So 20 px on the handle is one unit of scale. Pulling it back out by 40 px on each axis from scale 4 would ask for 6, which is width 240. The expected result is 5. Before the outward drag I call CanvasHost.idle() and recompute the handle's centre, because the handle has probably moved with the resize. Reusing the old h coordinates would press beside it. I keep the same 0.05 tolerance the inward check uses.

The pinch itself needs a case of its own. Nothing pins down what a second, separate pinch does. The handle comment suggests that scale is continuous state the sticker carries forward. A pinch that reset scale to the span ratio on every gesture would still pass every current check, since each check starts from scale 1 or compares against a clamp. I want a new test that runs the same pinch twice. The first run gives 90 / 60 = 1.5 and width 60. The second should build on that, giving 1.5 × 1.5 = 2.25 and width 40 × 2.25 = 90, with x at 160 and y at 200. Under a resetting implementation the second pinch would read 1.5 again and width 60, so the test separates the two behaviours cleanly.

Writing the pinch twice inline would repeat the six touch calls and the two pointer action constants. The first test spells those out so the reader sees every raw event, and I leave it as it is. For the new test I add a private static helper next to sticker() and selected(). It takes the host, the centre coordinates, the half span of the first move and the half span of the last move. It then replays the sequence the first test uses, minus its third move: first finger down, second finger down 20 px apart, two moves, second finger up, first finger up. The helper reuses only CanvasHost.touch and the MotionEvent constants the file already has, so no new imports are needed.

Between the two pinches in the new test I call CanvasHost.idle() and recompute the centre with CanvasHost.onScreen. The sticker's view has probably grown to follow the model, and getWidth() / 2 at the old size would no longer be the middle. The x and y model checks show the centre itself should not move. Still, reading it afresh keeps the test honest if the view's bounds change. After each pinch I also check the first three log entries, touchDown, touchDown, touchUp. This shows the second gesture is a full new gesture and not a continuation, and it matches the scope of the existing log check.

The slow-drag case only covers the rightward direction. An accumulator for sub-threshold moves is easy to write for one axis and forget for the other. It is also easy to write one that only counts positive remainders, for example by truncating before adding, which rounds toward zero differently for negative steps. So after the rightward drag I add two more drags. One takes four 1.5 px steps downwards, which should bring y from 200 to 206 and leave x at 166. The other takes four 1.5 px steps back to the left, which should bring x back to 160 and leave y at 206.

As an example, the current lines put x at 166 after the first drag and assert nothing about y. The new lines then expect y 206 and x 166 after the downward drag. After the leftward drag they expect x 160 and y 206. A per-axis accumulator that ignored y would leave y at 200. One that dropped negative fractions would leave x at 166 or at some value between 160 and 166. Each such fault now fails a specific assertion.

Each follow-up drag needs its starting point recomputed. The sticker has moved by 6 px, and after the downward drag by another 6 px vertically. The old c array would still land inside a 40 px sticker, but starting from the real centre keeps the gesture equivalent to the first one. I call CanvasHost.idle() before reading the position so that any pending layout from the model change settles first. That is the same pattern selected() uses after setEditable.

The missing-picture half of that test stays untouched. It creates a second sticker at the canvas centre. The earlier sticker has moved but is still on the canvas, which does not matter to a check that only waits for a toast and counts the new sticker's children.

The class comment lists what the tests read: scale, width and position, plus the event log. That stays true, but it should now say that a second pinch and drags in both directions are covered too, so someone skimming the header knows these cases exist. No check is loosened. Every existing assertion keeps its value and tolerance, and the new ones use 0f for exact model positions where the existing pinch check does and 0.01f where the drag check does.

@@ -2,7 +2,8 @@
  * Robolectric tests of a sticker on the editing canvas. A 40 x 40 sticker is placed at the centre
  * of a 320 x 400 canvas, selected once its five children exist, and driven with raw multi-touch
  * events or drags through CanvasHost. The checks read the sticker's model for scale, width and
- * position, and the host's event log.
+ * position, and the host's event log. Besides single pinches and handle drags, they cover a second
+ * pinch building on the scale left by the first, and slow drags in both directions on both axes.
  */
 package puzzle.widget;
 
@@ -49,6 +50,21 @@
         return sticker;
     }
 
+    /**
+     * A full pinch about the point (cx, cy): two fingers go down 20 px apart, move out to half
+     * spans of from and then to, and lift again, second finger first.
+     */
+    private static void pinch(CanvasHost host, float cx, float cy, float from, float to) {
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        host.touch(MotionEvent.ACTION_DOWN, cx - 10, cy);
+        host.touch(secondDown, cx - 10, cy, cx + 10, cy);
+        host.touch(MotionEvent.ACTION_MOVE, cx - from, cy, cx + from, cy);
+        host.touch(MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy);
+        host.touch(secondUp, cx - to, cy, cx + to, cy);
+        host.touch(MotionEvent.ACTION_UP, cx - to, cy);
+    }
+
     @Test
     public void twoFingersScaleTheSelectedStickerClampedTo5AndItsHandleScalesOnFromThere() throws Exception {
         CanvasHost host = new CanvasHost();
@@ -71,6 +87,7 @@
         assertEquals(1.5f, half.scale, 0.01f);
         assertEquals(60f, half.width, 0.5f);
         assertEquals(160f, half.x, 0f);
+        assertEquals(200f, half.y, 0f);
 
         // A 600 px span would be 10 times the start span; scale stops at 5, giving width 40 * 5 =
         // 200.
@@ -80,6 +97,9 @@
         StickerModel data = (StickerModel) sticker.getWidgetData();
         assertEquals(5f, data.scale, 0f);
         assertEquals(200f, data.width, 0f);
+        // The clamp leaves the sticker centred where it was.
+        assertEquals(160f, data.x, 0f);
+        assertEquals(200f, data.y, 0f);
         // Only the first three entries are checked: a touchDown for each finger, then a touchUp.
         assertEquals(list("touchDown", "touchDown", "touchUp"), host.takeEvents().subList(0, 3));
 
@@ -88,6 +108,37 @@
         float[] h = CanvasHost.onScreen(handle, handle.getWidth() / 2f, handle.getHeight() / 2f);
         host.drag(h[0], h[1], h[0] - 20, h[1] - 20);
         assertEquals(4f, ((StickerModel) sticker.getWidgetData()).scale, 0.05f);
+
+        // Pulled back out 40 px on each axis the handle would ask for 6, but it stops at 5 as the
+        // pinch does.
+        CanvasHost.idle();
+        float[] out = CanvasHost.onScreen(handle, handle.getWidth() / 2f, handle.getHeight() / 2f);
+        host.drag(out[0], out[1], out[0] + 40, out[1] + 40);
+        assertEquals(5f, ((StickerModel) sticker.getWidgetData()).scale, 0.05f);
+    }
+
+    @Test
+    public void aSecondPinchBuildsOnTheScaleTheFirstOneLeft() throws Exception {
+        CanvasHost host = new CanvasHost();
+        StickerView sticker = selected(host);
+
+        // 60 px to 90 px: scale 1.5, width 60.
+        float[] c = CanvasHost.onScreen(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        pinch(host, c[0], c[1], 30, 45);
+        assertEquals(1.5f, ((StickerModel) sticker.getWidgetData()).scale, 0.01f);
+        assertEquals(list("touchDown", "touchDown", "touchUp"), host.takeEvents().subList(0, 3));
+
+        // The same pinch again multiplies onto 1.5 rather than starting over: 1.5 * 1.5 = 2.25,
+        // and 40 * 2.25 gives width 90, still centred at 160, 200.
+        CanvasHost.idle();
+        c = CanvasHost.onScreen(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        pinch(host, c[0], c[1], 30, 45);
+        StickerModel data = (StickerModel) sticker.getWidgetData();
+        assertEquals(2.25f, data.scale, 0.01f);
+        assertEquals(90f, data.width, 0.5f);
+        assertEquals(160f, data.x, 0f);
+        assertEquals(200f, data.y, 0f);
+        assertEquals(list("touchDown", "touchDown", "touchUp"), host.takeEvents().subList(0, 3));
     }
 
     @Test
@@ -100,6 +151,22 @@
         host.drag(c[0], c[1], c[0] + 1.5f, c[1], c[0] + 3, c[1], c[0] + 4.5f, c[1], c[0] + 6, c[1]);
         assertEquals(166f, ((StickerModel) sticker.getWidgetData()).x, 0.01f);
 
+        // The same holds downwards: four 1.5 px steps put y at 206, and x stays at 166.
+        CanvasHost.idle();
+        float[] d = CanvasHost.onScreen(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        host.drag(d[0], d[1], d[0], d[1] + 1.5f, d[0], d[1] + 3, d[0], d[1] + 4.5f, d[0], d[1] + 6);
+        StickerModel down = (StickerModel) sticker.getWidgetData();
+        assertEquals(206f, down.y, 0.01f);
+        assertEquals(166f, down.x, 0.01f);
+
+        // And backwards: four -1.5 px steps bring x back to 160, with y left at 206.
+        CanvasHost.idle();
+        float[] b = CanvasHost.onScreen(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        host.drag(b[0], b[1], b[0] - 1.5f, b[1], b[0] - 3, b[1], b[0] - 4.5f, b[1], b[0] - 6, b[1]);
+        StickerModel back = (StickerModel) sticker.getWidgetData();
+        assertEquals(160f, back.x, 0.01f);
+        assertEquals(206f, back.y, 0.01f);
+
         // A path with no file behind it: the sticker shows a toast and never builds children.
         StickerView missing = sticker(host, host.activity.getFilesDir() + "/none.png");
         CanvasHost.waitFor(() -> ShadowToast.getLatestToast() != null);
